The online puzzle theme list can only be browsed. Every tap opens the theme detail screen, so no screen can reuse this list to let the user pick a theme, for example when choosing a theme for a game. Picking needs a mode in which a tap marks the row as chosen, keeps that mark visible, and hands the chosen theme back to the screen that owns the list, without navigating anywhere. Existing screens that create the adapter without arguments must keep today's behaviour exactly: a tap still opens the detail route with the theme id.

The adapter binds each `PuzzleThemeBean` into a row with a static `PuzzleView` preview, the theme name and a hot badge. Its `onItemClick` always builds the `/app/puzzle/theme/detail` route with the `themeId` extra and navigates. A screen that wants the user to choose one theme from this list has no way to intercept the tap, and the row has no way to show that it is the chosen one. That is the gap. The list's own job is to present themes, so a selection mode belongs here rather than in a copy of the adapter.

I want the behaviour decided when the adapter is built. The no-argument constructor stays, and it is what the designer list activity uses today through `.withAdapter(new PuzzleThemeAdapter())`. I add a second constructor that takes a small callback interface nested in the adapter. The no-argument form delegates with `null`, and a null listener means browse mode. Only the one-argument constructor calls `super(R.layout.item_puzzle_theme_online)` and registers the click listener, so both paths share the same setup. With a null listener, `onItemClick` falls through to the ARouter call unchanged, so that caller keeps navigating exactly as before.

Another option is a mutable mode flag plus a setter for the listener. I prefer fixing the listener in the constructor. A list that switches between browsing and picking halfway through its life would be confusing, and a final field makes the mode obvious at the construction site. The chosen id, by contrast, has to change, and the owning screen may need to preselect a theme it already uses. So I expose `getSelectedThemeId` and `setSelectedThemeId`, and I use -1 as "nothing chosen". Theme ids arrive as ints through `getId()`, the same value already passed to `withInt`, and real ids are probably positive, so -1 cannot collide with a real id.

Showing the choice is constrained by the row layout, which I am not touching. Its only ids in use are `R.id.tv`, `R.id.hot_image` and `R.id.puzzleView`, and there is no checkbox or overlay for the choice. The least intrusive marker is the activated state of the row's root view, which a selector background can react to. So at the end of `convert` I set `helper.itemView.setActivated(...)`. It is true only when a listener exists and the item's id equals `selectedThemeId`. Setting it on every bind matters because rows are recycled. A recycled row that was activated for one theme must be reset when it is bound to another theme, and in browse mode every row is explicitly non-activated.

Refreshing after a selection change is the part that needs care. Every bind rebuilds the preview game from scratch: `setLevel`, `setTheme` and `startGame` with a fresh empty cell set. `notifyDataSetChanged` would redo that for every visible row on each tap. Instead, `setSelectedThemeId` returns early when the id is unchanged. Otherwise it stores the new id and refreshes only the rows whose state flips: the previously chosen theme and the newly chosen one. A private helper scans `getData()` for a matching id and calls `notifyItemChanged` on that row, skipping -1. The position passed there is offset by `getHeaderLayoutCount()`, because the base quick adapter probably counts header views in adapter positions while the data list does not. If the list never has headers the offset is zero and nothing changes. This still has to be checked against how `BaseUserAdapter` is used.

In picker mode `onItemClick` calls `setSelectedThemeId(theme.getId())`, then reports the bean to the listener and returns before the navigation code. It passes the whole bean rather than the id so the owning screen can read the name or detail without another lookup. Tapping the already chosen row does not trigger a refresh because of the early return, but the listener still fires. That is deliberate: the owner may treat a second tap as a confirmation.

A concrete walk-through helps. Suppose a picker list holds themes with ids 7 and 12 in data positions 0 and 1, with no headers. Today, tapping position 1 navigates to the detail route with `themeId` 12. Under the new code, the same tap in picker mode leaves the screen where it is. The selected id goes from -1 to 12, only position 1 is rebound and comes back activated, and the listener receives the bean with id 12. A later tap on position 0 rebinds positions 1 and 0: row 1 loses activation, row 0 gains it. Position 0 is rebound with its preview rebuilt at the same resolved level. In browse mode, the same taps behave as they do now.

The class header comment claims that a tap opens the detail route, and that becomes false in picker mode. I reword it to describe both behaviours and keep the note that every bind rebuilds the preview. The inline comments in `convert` about the level and the hot badge stay true and do not change.

A test should pin down four things. The no-argument adapter still navigates on a tap and never activates a row. A picker adapter reports the tapped bean and does not navigate. Setting the same id twice notifies no rows. Moving the choice from one theme to another notifies exactly the two affected positions. A recycled row bound to an unchosen theme must end up non-activated.

@@ -1,8 +1,9 @@
 /*
  * Lists online puzzle themes. Each row renders a non-interactive PuzzleView preview built from the
- * theme detail, together with the theme name and a hot badge. A tap opens the puzzle theme detail
- * route with the theme id. Every bind rebuilds the preview game from scratch at the resolved
- * level.
+ * theme detail, together with the theme name and a hot badge. By default a tap opens the puzzle
+ * theme detail route with the theme id; in picker mode a tap instead marks the row as the chosen
+ * theme and reports it to the listener. Every bind rebuilds the preview game from scratch at the
+ * resolved level.
  */
 package com.star.minesweeping.adapter.item;
 
@@ -25,9 +26,58 @@
 
 public class PuzzleThemeAdapter extends BaseUserAdapter<PuzzleThemeBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Receives the theme a user taps while the adapter is in picker mode.
+     */
+    public interface OnThemeSelectListener {
+        void onThemeSelect(PuzzleThemeBean theme);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private final OnThemeSelectListener selectListener;
+    private int selectedThemeId = NO_SELECTION;
+
     public PuzzleThemeAdapter() {
+        this(null);
+    }
+
+    public PuzzleThemeAdapter(OnThemeSelectListener selectListener) {
         super(R.layout.item_puzzle_theme_online);
+        this.selectListener = selectListener;
         ViewListeners.setItemClickListener(this, this);
+    }
+
+    /**
+     * Returns the id of the theme chosen in picker mode, or -1 when nothing is chosen.
+     */
+    public int getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Marks the theme with the given id as chosen and refreshes only the rows whose state changes.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedThemeId(int themeId) {
+        if (themeId == selectedThemeId) {
+            return;
+        }
+        int previous = selectedThemeId;
+        selectedThemeId = themeId;
+        refreshTheme(previous);
+        refreshTheme(themeId);
+    }
+
+    private void refreshTheme(int themeId) {
+        if (themeId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == themeId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,11 +117,19 @@
             helper.setGone(R.id.hot_image,false);
         }
 
+        // In picker mode the chosen theme's row is shown as activated; otherwise no row is.
+        helper.itemView.setActivated(selectListener != null && item.getId() == selectedThemeId);
+
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PuzzleThemeBean theme = getItem(position);
+        if (selectListener != null) {
+            setSelectedThemeId(theme.getId());
+            selectListener.onThemeSelect(theme);
+            return;
+        }
         ARouter.getInstance().build("/app/puzzle/theme/detail")
                 .withInt("themeId",theme.getId())
                 .navigation();
